Replies that the SDK makes up itself, the mock replies and the "no network" reply, look exactly like real server replies. Each has status 200, HTTP/1.1, an empty message and a JSON body. Code further down the chain has no way to tell which kind it got. The only clue is the error code inside the no-network body, and a mock reply has no clue at all.

I want every synthetic reply to carry a clear marker of whether it is a mock or a no-network reply. I also want a simple way to check any response for that marker. Status, protocol, message and bodies must stay as they are, so current parsing keeps working.

Today both public builders end in buildLegalResponseParameter. It sets the request, Protocol.HTTP_1_1, code 200 and an empty message. Only the body differs. buildMockResponse writes whatever mockResponseContent returns, or "{}" when it is null. buildNoNetworkResponse writes a JSON object with "code" and "msg" taken from a NoNetworkResponse. The class comment already says callers see a normal success and have to read any failure from the JSON body. Nothing on the Response records where it came from.

That matters in practice. The interceptors return these responses in place of a real network call, in both HttpInterceptor and HttpInterceptor2. Anything that inspects the raw OkHttp response after that has to guess: a logging layer, a cache decision, a UI that wants to show "offline" differently from "server said no", or a test checking that mocking is active. For the no-network case it can at least parse the body and compare the code against ExceptionCodeConstant.APP_NO_NETWORK_CODE. For the mock case the body is whatever the pluggable content returned, so it cannot tell at all.

I will mark the source with a response header, set in the one shared place that already fills in the required fields. I will add three public constants: a header name and the two values "mock" and "no-network". buildLegalResponseParameter gains a third parameter for the source and calls responseBuilder.header with it. Each builder passes its own value. That keeps the marker next to the code, protocol and message, so no synthetic path can skip it.

I considered other places the code suggests. Changing the status code from 200 is the obvious one, but the class comment and the callers rest on these replies being successes. The JSON body is parsed as a BaseResponse-shaped payload, so a non-200 status would change error handling everywhere. That stays as is. A field in the JSON body would also work for the no-network case. But the mock body comes from user-supplied MockResponseContent, and I should not rewrite content the app controls. It would also change the stored shape of bodies the app may compare against server replies. OkHttp's Response has no tag of its own, and the request tag belongs to the caller's Request, which real calls share. A header is the one channel that belongs to the response itself and is ignored by code that does not look for it.

To make the marker easy to read, I will add getSyntheticSource(Response), which returns the header value or null. On top of it go isMockResponse and isNoNetworkResponse. getSyntheticSource returns null for a null response instead of throwing. The two boolean checks compare the constant against that result, so they are safe for null too. These live at the end of the class, after the private NoNetworkResponse.

Take buildMockResponse with mockResponseContent unset. Today it gives status 200, message "", body "{}" and no extra headers. Afterwards the status, message and body are the same, and the response also has the header X-Synthetic-Response set to mock. getSyntheticSource returns "mock", isMockResponse returns true and isNoNetworkResponse returns false. For buildNoNetworkResponse the body stays the code/msg JSON, and the header reads no-network. A real reply from a server that never sends this header gives null from getSyntheticSource, and false from both checks.

One edge case: a real server could in theory send a header with the same name, and it would then be taken as synthetic. The name is specific enough that I accept this. Header values must be non-null for OkHttp. Both callers of buildLegalResponseParameter pass a constant, so that holds. The NoNetworkResponse path still needs RetrofitSDK to hold a context, exactly as today; the new header does not change that. The public signatures of buildMockResponse and buildNoNetworkResponse stay the same, so the interceptor calls compile and return what they return now, plus one header. RetrofitSDK keeps assigning mockResponseContent directly, and that field is untouched.

Two comments need updating. The class comment has to mention the header, since the sentence about reading failures only from the JSON body would become misleading. The comment in buildLegalResponseParameter about the four required fields stays true. I will add a short note there that the status deliberately stays 200.

A test should build a mock response with and without mockResponseContent and assert the header value "mock" along with unchanged code 200, message "" and body. It should also build a no-network response with a context available and assert "no-network". Finally, it should check that getSyntheticSource returns null for a response built without the header and for a null argument.

@@ -4,6 +4,8 @@
  * no-network reply carrying an error code and a localized message. Both go through
  * buildLegalResponseParameter, which sets status 200, HTTP/1.1, an empty message and the original
  * request. Callers therefore see a normal success and must read any failure from the JSON body.
+ * Each synthetic reply also carries the SYNTHETIC_RESPONSE_HEADER header naming its source, which
+ * getSyntheticSource, isMockResponse and isNoNetworkResponse read back.
  */
 package com.mivivel.smart.retrofit.utils;
 
@@ -27,6 +29,16 @@
      */
     public static MockResponseContent mockResponseContent;
 
+    /**
+     * Header set on every response built here, so that code further down the chain can tell a
+     * synthetic reply from one that came from a server.
+     */
+    public static final String SYNTHETIC_RESPONSE_HEADER = "X-Synthetic-Response";
+    /** Value of SYNTHETIC_RESPONSE_HEADER on replies built by buildMockResponse. */
+    public static final String SYNTHETIC_SOURCE_MOCK = "mock";
+    /** Value of SYNTHETIC_RESPONSE_HEADER on replies built by buildNoNetworkResponse. */
+    public static final String SYNTHETIC_SOURCE_NO_NETWORK = "no-network";
+
     public static Response buildMockResponse(Request serverRequest) {
         Response.Builder responseBuilder = new Response.Builder();
         MediaType mediaType = MediaType.parse("application/json");
@@ -38,7 +50,7 @@
         }
         ResponseBody responseBody = ResponseBody.create(mediaType, content);
         responseBuilder.body(responseBody);
-        return buildLegalResponseParameter(serverRequest, responseBuilder).build();
+        return buildLegalResponseParameter(serverRequest, responseBuilder, SYNTHETIC_SOURCE_MOCK).build();
     }
 
     public static Response buildNoNetworkResponse(Request serverRequest) {
@@ -53,16 +65,19 @@
         ResponseBody responseBody = ResponseBody.create(mediaType, resultJSON.toString());
         responseBuilder.body(responseBody);
 
-        return buildLegalResponseParameter(serverRequest, responseBuilder).build();
+        return buildLegalResponseParameter(serverRequest, responseBuilder, SYNTHETIC_SOURCE_NO_NETWORK).build();
     }
 
-    private static Response.Builder buildLegalResponseParameter(Request serverRequest, Response.Builder responseBuilder) {
+    private static Response.Builder buildLegalResponseParameter(Request serverRequest, Response.Builder responseBuilder,
+                                                                String syntheticSource) {
         responseBuilder.request(serverRequest);
         responseBuilder.protocol(Protocol.HTTP_1_1);
         // OkHttp's Response.Builder refuses to build without a request, protocol, code and
         // message, so all four are set here.
         responseBuilder.code(200);
         responseBuilder.message("");
+        // The status stays 200 so existing callers keep working; the source is recorded here instead.
+        responseBuilder.header(SYNTHETIC_RESPONSE_HEADER, syntheticSource);
         return responseBuilder;
     }
 
@@ -75,4 +90,25 @@
         }
     }
 
+    /**
+     * Returns the synthetic source recorded on the response, or null for a reply that came from a
+     * server.
+     */
+    public static String getSyntheticSource(Response response) {
+        if (response == null) {
+            return null;
+        }
+        return response.header(SYNTHETIC_RESPONSE_HEADER);
+    }
+
+    /** Returns true when the response was built by buildMockResponse. */
+    public static boolean isMockResponse(Response response) {
+        return SYNTHETIC_SOURCE_MOCK.equals(getSyntheticSource(response));
+    }
+
+    /** Returns true when the response was built by buildNoNetworkResponse. */
+    public static boolean isNoNetworkResponse(Response response) {
+        return SYNTHETIC_SOURCE_NO_NETWORK.equals(getSyntheticSource(response));
+    }
+
 }
